A Variable element whose name or type attribute is only whitespace is accepted as if it were given, and an otherwise valid type written with stray spaces is rejected as unknown. Both attributes should ignore surrounding whitespace, and a whitespace-only value should count as missing.

In processVariable the name and type attributes are used exactly as getAttribute returns them. The comment says a length of 0 means "missing or blank", but only the empty string has length 0. A name of "  " therefore passes the 2011 check, and a variable called "  " is put into the VariableList. A padded type such as " int " passes the 2011 check too. It then goes to Value.strToType unchanged, which probably does not trim, so it comes back null and the element fails with error 2012 even though the type is valid. Both outcomes come from the raw attribute text: one lets a meaningless name through, the other turns a harmless formatting slip into an error.

The fix is to trim name and type right where they are read. The existing length checks, the 2012 lookup and the putValue key then all work on the cleaned text, and no further branches are needed. I leave the default value as written, because a string default may legitimately start or end with spaces. Trimming it would change stored values, and it would also change how "(null)" and the empty default are recognised.

Two examples. For name="  " and type="int", the present code registers a variable named "  ". With trimming, the name becomes empty and error 2011 is raised with the element's QName and "name", and varList is left untouched. For name="count" and type=" int ", the present code probably reports 2012 with target, "count" and " int ". With trimming, "int" is resolved and the variable is added. For attributes that have no surrounding whitespace, trimming changes nothing, so existing flows behave exactly as before. Among the visible differences are names that lose their padding, and 2012 messages that now show the trimmed type text. Duplicate detection now treats " x" and "x" as the same variable and raises warning 1002, which is what a reader of the XML would expect.

The comments above the attribute reads and above the 2011 checks need to say that blank includes whitespace-only values. Tests should cover a whitespace-only name and a whitespace-only type (both give 2011), a padded valid type (accepted), and a default with spaces (kept unchanged).

@@ -161,14 +161,15 @@
 
 
 	protected void processVariable(final Element el, VariableList varList, final String target) {
-		// DOM getAttribute returns an empty string for an absent attribute, so a length of 0 below
-		// means either missing or blank.
+		// DOM getAttribute returns an empty string for an absent attribute, and name and type are
+		// trimmed, so a length of 0 below means missing, empty or whitespace only. The default is
+		// kept as written because a string default may carry meaningful spaces.
 		logElement(el);
-		String name = el.getAttribute(_A_NAME);
-		String type = el.getAttribute(_A_TYPE);
+		String name = el.getAttribute(_A_NAME).trim();
+		String type = el.getAttribute(_A_TYPE).trim();
 		String def = el.getAttribute(_A_DEFAULT);
-		// A missing name or type reports error 2011 with the element's QName and the attribute
-		// name, then returns without touching varList.
+		// A missing or blank name or type reports error 2011 with the element's QName and the
+		// attribute name, then returns without touching varList.
 		if (name.length() == 0) {
 			onError(2011, new QName(el), _A_NAME);
 			return;
